The voice-input dialog has two rough edges when text is typed instead of spoken. The Done button is always active, so tapping it with an empty or spaces-only box closes the dialog without sending anything. Nothing tells the user why their input vanished. The keyboard's own Done or Enter key also does nothing useful: it only adds a new line, so the user has to reach for the on-screen button.

Wanted: Done is available only while the box holds real text. Pressing the keyboard's Done or Enter key submits the text exactly as the button does. Cancel still just closes the dialog.

Right now the dialog builds a plain EditText with default settings and a Done button whose click trims the text and hands it to onResult. onResult posts the text on the EventBus under the tag picked by tagOf, but only if the text is non-empty, and it calls finish() in every case. The Done button is a local variable in onCreate, and nothing ever changes its enabled state. So whatever the box holds, tapping Done closes the dialog.

That is where the first problem comes from. If the box is empty or holds only spaces, the trimmed string is empty, nothing is posted, and the screen closes anyway. From the user's side, a tap on "完成" looks like a submit, but the chat, summary or suggestion screen behind it receives nothing. The button should say up front whether there is anything to send. That means disabling it while the trimmed text is empty and enabling it as soon as real text appears.

The second problem is the keyboard. The dialog's stated fallback, when no recognizer is present, is to type the text and press "完成". A default EditText is multi-line, so the soft keyboard's action key inserts a newline rather than acting as "done". The natural gesture of typing and pressing the keyboard key does not submit. I want the keyboard's Done action, and a hardware Enter key-down, to take the same path as the button.

To get that, I give the box a single-line text input type with IME_ACTION_DONE. A plain setInputType(InputType.TYPE_CLASS_TEXT) turns on single-line mode, which would scroll long sentences sideways. So I follow it with setHorizontallyScrolling(false) and setMaxLines(5), which lets the text wrap on screen while Enter stays a submit key. One side effect: users can no longer type line breaks into the box. For a short spoken-style message that is acceptable, and previously any inner newline was simply posted as part of the text.

For the enabled state, I turn btn_finish into a field and add a TextWatcher on et_result whose afterTextChanged calls a small updateFinishEnabled helper. The helper enables the button only when the trimmed text is non-empty. I call it once right after the button is added, so the dialog opens with Done disabled. Because the box has no id, the system does not restore typed text after a configuration change, so the recreated dialog opens empty with Done disabled. The watcher is registered before btn_finish is assigned, but no text changes happen inside onCreate between the two points, so the field is set before the watcher can first run.

I also want one submit path shared by the button and the keyboard. A new submit method trims the text and returns early if it is empty. Otherwise it calls onResult. The button's click and the editor-action listener both call submit. The early return matters for the keyboard: the keyboard key cannot be disabled, so pressing it on a blank box now leaves the dialog open instead of silently closing it. The button would behave the same way, but it cannot be clicked while disabled.

I considered another option: changing onResult itself to refuse empty text and stay open. That would change what onResult("") does. The existing test calls onResult("") and probably checks that nothing is posted and the activity finishes. So onResult keeps its contract of posting when there is text and finishing in every case, and the new guard lives in submit. tagOf is untouched, so the mapping from "2" to isDiseaseRsult, "3" to isDiseaseSuggest, and everything else to speechResult stays as it is.

In the editor-action listener, I accept actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. In both cases I call submit and return true. Hardware keyboards and some IMEs report Enter through the event with an unspecified action id, which is why the event check is there. Reacting only to ACTION_DOWN avoids handling the same press twice. If the key-down finishes the activity, the later key-up matches neither branch and falls through to return false. Other actions also return false, so the framework handles them as before.

Two examples. Take type "2" and the box holding " 多喝水 ". Today a tap on Done posts "多喝水" under isDiseaseRsult and finishes. Under the new code, the button is enabled because the trimmed text is non-empty, and a tap does the same thing. Pressing the keyboard's Done key now also posts "多喝水" under isDiseaseRsult and finishes, where before it only moved to a new line. With a box holding three spaces, today a tap on Done closes the dialog and posts nothing. Under the new code the button is disabled, and the keyboard key leaves the dialog open with nothing posted, so only Cancel closes it.

Callers do not need to change. The two screens that open this activity with a type extra get the same tags and the same trimmed strings. The header comment says Done hands the trimmed text to onResult, and that is no longer the whole story, so I update it to describe the enabled state and the keyboard path. The comment inside the button's click handler also changes, because the blank-text case is now handled by submit. A test should check three things: Done starts disabled, it becomes enabled after non-blank text is set, and it goes back to disabled for whitespace-only text. It should also check that firing onEditorAction with IME_ACTION_DONE and text posts under the tag for the given type and finishes, and that the same action on a blank box neither posts nor finishes. The existing onResult cases should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a small input screen entirely in code: a status label, a text box, and Cancel and Done
- * buttons. Done trims the box text and hands it to onResult, which posts it on the default
- * EventBus under the tag chosen by tagOf and then finishes. Cancel only finishes.
+ * buttons. Done is enabled only while the trimmed box text is non-empty; it, like the keyboard's
+ * Done or Enter key, hands the trimmed text to onResult, which posts it on the default EventBus
+ * under the tag chosen by tagOf and then finishes. Cancel only finishes.
  */
 package com.brameria.hhylyh.baiduspeech.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 	public static final String TAG_DISEASE_SUGGEST = "isDiseaseSuggest";
 
 	private EditText et_result;
+	private Button btn_finish;
 	private String type;
 
 	@Override
@@ -51,6 +58,37 @@
 
 		et_result = new EditText(this);
 		et_result.setHint("识别的文字");
+		// Single-line input so the keyboard shows a Done key, but long text still wraps.
+		et_result.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_result.setHorizontallyScrolling(false);
+		et_result.setMaxLines(5);
+		et_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_result.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishEnabled();
+			}
+		});
 		root.addView(et_result, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,21 +102,41 @@
 				finish();
 			}
 		});
-		Button btn_finish = new Button(this);
+		btn_finish = new Button(this);
 		btn_finish.setText("完成");
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is trimmed first, so input made only of spaces counts as empty and nothing
-				// is posted.
-				onResult(et_result.getText().toString().trim());
+				// The button is disabled while the trimmed text is empty, so this only posts real
+				// text.
+				submit();
 			}
 		});
 		buttons.addView(btn_cancel);
 		buttons.addView(btn_finish);
+		updateFinishEnabled();
 		root.addView(buttons);
 
 		setContentView(root);
+	}
+
+	/**
+	 * Sends the trimmed box text through onResult. Input made only of spaces counts as empty; then
+	 * nothing is posted and the dialog stays open.
+	 */
+	private void submit() {
+		String text = et_result.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		onResult(text);
+	}
+
+	/**
+	 * Enables Done only while the trimmed box text is non-empty.
+	 */
+	private void updateFinishEnabled() {
+		btn_finish.setEnabled(!TextUtils.isEmpty(et_result.getText().toString().trim()));
 	}
 
 	/**
